The discount rate cannot be round-tripped through its text form. When no rate is set, the text getter returns an empty string, but handing that same empty string back to the text setter does not restore "no rate". It goes straight into the price conversion, which probably fails or produces a value nobody entered. A form that shows the rate and posts it back unchanged therefore breaks or corrupts a rate that was simply missing. A blank text rate should mean "no rate", and padded input should be read as the value it surrounds.

The class holds `discountRate` as a `Long` and exposes it a second time as text through `getStrDiscountRate` and `setStrDiscountRate`. Those two accessors exist so that views and forms can work with the rate as a money string rather than the stored long. That only works if the pair is symmetric: whatever the getter renders, the setter has to accept back and turn into the same stored value.

Today the getter is careful about the missing case. When `discountRate` is null it returns "" instead of calling `PriceUtil.moneyConvertStr`. The setter is not symmetric with that. It returns early only for a null argument, and its comment says outright that an empty string is still passed to `PriceUtil.moneyConvertLongPrice`. So the value the getter produces for a missing rate is exactly the value the setter does not handle.

What `moneyConvertLongPrice("")` does lives outside this class. It is probably one of two things: it throws on an unparsable number, or it quietly yields zero. Either is wrong. A throw turns an untouched, empty form field into an error on submit. A zero turns "no rate configured" into "rate of zero", which is a different commission setting and gets saved as such. The service's `save(TntUserDistributorRate)` and `autoCreateAllProdOfUserCms` take these objects, so a wrong value here would go on into stored configuration.

Take a rate object with `discountRate` null. `getStrDiscountRate()` gives "". Passing that to `setStrDiscountRate("")` currently reaches `PriceUtil.moneyConvertLongPrice("")`. With the new lines, the setter trims the argument, sees nothing left, sets `discountRate` to null and returns. The object ends up where it started. A whitespace-only value such as "   " follows the same path, because a browser field holding spaces is no more a rate than an empty one.

For real input, something like " 12.50 " is currently handed to PriceUtil with its padding, and whether that parses depends on code I have not checked. With the change, the trimmed "12.50" is converted, so stray spaces around a typed number no longer matter. An unpadded value such as "12.50" reaches PriceUtil exactly as before, so well-formed callers see no difference.

The null argument keeps its current meaning. It still returns early and leaves `discountRate` untouched. Form binders commonly call setters with null for fields that were not posted at all, and existing callers may rely on that to keep a previously loaded rate. Changing it would be a separate behavioural shift that this task does not ask for. So null means "not supplied, keep what is there", and blank means "supplied as empty, clear it". The comment on the setter has to be rewritten, because its claim that an empty string is passed to PriceUtil stops being true. It also has to say that a blank string now clears the rate while a null one still does not.

I considered treating blank as zero instead of null, which would avoid nulls in `discountRate`. But the getter already maps null to "", so mapping "" back to anything other than null breaks the round trip in the other direction. The stored field is a nullable `Long` and the getter treats null as a legitimate state. The setter should match that. I also thought about doing the trim and blank check inside PriceUtil. That utility is shared beyond this class, though, and how it treats empty input there is not something this rate object should redefine for everyone.

I use `trim()` and a length check rather than pulling in a string helper library, since the file imports nothing of that kind and the standard `String` methods are enough. The parsing itself stays entirely with `PriceUtil.moneyConvertLongPrice`. Malformed text that is not blank, such as "abc", still goes to it and still behaves however it does today. Only the blank case gets a defined answer here.

The getter's own code is already right. I only extend its Javadoc so that the "" it returns for a missing rate is documented as the value the setter accepts back. `getMemKey` and `toString` use `discountRate` only in `toString`, as the raw long, so a null there continues to print as "null" and nothing about the key changes. The setter for the long itself, `setDiscountRate`, is unaffected.

A test should pin down the round trip: start with a null rate, feed `getStrDiscountRate()` into `setStrDiscountRate`, and assert `getDiscountRate()` is still null. Add cases for "   " producing null, for a non-null rate being cleared by "", and for null leaving an existing rate unchanged. For a padded value, assert that " 12.50 " and "12.50" end up with the same `discountRate`.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * @return the strDiscountRate
+	 * @return the strDiscountRate, or an empty string when no rate is set; that empty string is
+	 *         accepted back by {@link #setStrDiscountRate(String)} as "no rate"
 	 */
 	public String getStrDiscountRate() {
 		// A null rate shows as an empty string rather than being passed to PriceUtil.
@@ -91,15 +92,23 @@
 
 	/**
 	 * @param strDiscountRate
-	 *            the strDiscountRate to set
+	 *            the strDiscountRate to set; a blank value clears the rate, surrounding
+	 *            whitespace is ignored
 	 */
 	public void setStrDiscountRate(String strDiscountRate) {
 		// A null argument leaves the current discountRate untouched, so this setter cannot clear
-		// it; setDiscountRate(null) does that. An empty string is still passed to PriceUtil.
+		// it through null; setDiscountRate(null) does that. A blank string, which is what
+		// getStrDiscountRate gives for a missing rate, clears discountRate so the text form
+		// round-trips. Any other text is trimmed before being passed to PriceUtil.
 		if (strDiscountRate == null) {
 			return;
 		}
-		this.discountRate = PriceUtil.moneyConvertLongPrice(strDiscountRate);
+		String trimmed = strDiscountRate.trim();
+		if (trimmed.length() == 0) {
+			this.discountRate = null;
+			return;
+		}
+		this.discountRate = PriceUtil.moneyConvertLongPrice(trimmed);
 	}
 
 	public String getPayOnline() {
